The parameters of the Create Context with Schema item are described more than once. Each one spells out its number in every property id, and the lists of variable and variable-field ids then pick the parameters out again by position. Someone who adds a parameter and misses one of those lists gets an item whose variable is silently left out of the references and the paste updates. Describing a parameter once should be enough for everything in this class to pick it up. Existing property ids, labels, required flags and argument order must stay exactly as they are.

The table in FIELDS is meant to be the definition of this item's parameters, but it is not the only one. VAR_PROP_IDS and VARFIELD_PROP_IDS each list FIELDS[0] to FIELDS[6] by hand, so the set of parameters is written down three times. The comment above VAR_PROP_IDS admits the trap: a parameter added to FIELDS has to be added there too, or its variable is missing from the references and paste updates. Nothing enforces that. A forgotten index compiles cleanly and fails only as an omission.

The table itself repeats things as well. Every entry takes five lines, and its number appears in two or three string literals that differ only in their suffix: varname, varfield and, where a constant is allowed, isconstant. Adding a parameter means copying five lines and changing the digit in each id. If one digit is missed, two parameters share a property, and that is hard to spot among thirty-five lines that look nearly alike.

Take an eighth parameter as an example. Under the present lines, appending an entry with param8 ids to FIELDS makes FIELDS.length 8, while VAR_PROP_IDS still holds seven strings ending in param7.varname. The code generator, label, validator and event processing all loop up to FIELDS.length, so they would handle the new parameter, while a variable chosen for it would go unreported. With the id lists sized and filled from FIELDS, the same single entry gives eight ids in each list, the last being param8.varname and param8.varfield.

So I make two moves. Both id arrays are allocated with FIELDS.length and filled in one static block that walks FIELDS and calls getVarId and getVarFieldId. The entries are built by a small private static method, parameter, which takes the number, whether a constant is allowed, the description and the required flag, and composes the ids from the number. Each parameter then fits on one row, and the seven rows can be compared at a glance.

I considered dropping the number too and deriving it from the position in the array, which would make the table shorter still. I decide against it because position and number mean different things here. The position is the order in which arguments are emitted, while the number is part of the property ids, and those are probably what saved call flows contain. If the number followed the position, swapping two rows would quietly make the item read another parameter's properties. Keeping the number explicit leaves order and identity independent, as they are today, and the comment on parameter says so.

The other option is to leave the entries alone and derive only the two arrays. That would close the silent omission, but it would keep the repeated digits, which are the other way to get a new parameter wrong. Since the aim is that a parameter is described once, I would rather settle both together. I also prefer one loop filling both arrays to a separate helper per array, because the two lists are parallel and belong side by side.

The existing values have to come out identical. For the second parameter the present entry passes param2.varname, param2.varfield, null, JSON Data and true. The new row is parameter(2, false, "JSON Data", true): the prefix becomes param2, the two ids are built from it, and because a constant is not allowed the third argument is null again. For the first, parameter(1, true, "Context Store IP/FQDN", true) gives param1.varname, param1.varfield and param1.isconstant. Only the second and seventh rows pass false for the constant, matching the two null entries of today. The null matters, since the generator, edit part and validator all branch on whether getConstantId is null.

Initialization order deserves a moment's care. Static initializers run in textual order, so FIELDS is complete before the arrays are allocated, and the block that fills them comes after both declarations. The parameter method reads no static state, so calling it while the class is still initializing is safe. Both arrays keep their names, their String[] type and their package visibility. One subtle difference is that the ids are now computed strings and no longer literals, which would matter only to code comparing them by identity; I think that is unlikely for property names.

Some comments have to follow. The warning above VAR_PROP_IDS becomes false once the list fills itself, so it is replaced by a description of what the array holds and where it comes from. The word seven appears in the opening comment and above VARFIELD_PROP_IDS, and it would be one more thing to keep in step with the table, so I drop the count in both. The notes on FIELDS about order, null constant ids and the required flag still hold and stay.

A test should pin the table literally: for each of the seven positions, the exact variable id, field id, constant id or null, description and required flag, written out as plain strings and not composed the way the code does it. A second check should assert that both id arrays have the length of FIELDS and agree with it at every index. The first protects the property ids against a slip in the prefix or suffix, and the second protects against anyone going back to hand-kept lists. Comparing the generated call for a filled-in item before and after would be a useful extra.

@@ -1,5 +1,5 @@
 /*
- * Defines the seven parameters of the Create Context with Schema item, which the code generator,
+ * Defines the parameters of the Create Context with Schema item, which the code generator,
  * edit part, validator and event processor all read. The array order is the argument order of the
  * generated call. The item reports its variable references from the variable-name properties and
  * fixes them up after a paste, which also enables the connector on the target project.
@@ -20,41 +20,13 @@
      * can only be set from a variable. The required flag makes Validator check the entry even when
      * no variable is set.
      */
-    static final Field[] FIELDS = {new Field("param1.varname", 
-    		                                    "param1.varfield", 
-    		                                    "param1.isconstant",
-    		                                    "Context Store IP/FQDN", 
-    		                                    true),
-                                            new Field("param2.varname", 
-                                                      "param2.varfield", 
-                                                      null,
-                                                      "JSON Data", 
-                                                      true), 
-                                            new Field("param3.varname", 
-                                                      "param3.varfield", 
-                                                      "param3.isconstant", 
-                                                      "Lease Time",
-                                                      false),
-                                            new Field("param4.varname", 
-                                                      "param4.varfield", 
-                                                      "param4.isconstant", 
-                                                      "Group ID",  
-                                                      false),
-                                            new Field("param5.varname", 
-                                                      "param5.varfield", 
-                                                      "param5.isconstant", 
-                                                      "Journey Element",  
-                                                      false),
-                                            new Field("param6.varname", 
-                                                      "param6.varfield", 
-                                                      "param6.isconstant", 
-                                                      "Topic",  
-                                                      false),
-                                            new Field("param7.varname", 
-                                                      "param7.varfield", 
-                                                      null, 
-                                                      "Result", 
-                                                      true)};
+    static final Field[] FIELDS = {parameter(1, true, "Context Store IP/FQDN", true),
+                                   parameter(2, false, "JSON Data", true),
+                                   parameter(3, true, "Lease Time", false),
+                                   parameter(4, true, "Group ID", false),
+                                   parameter(5, true, "Journey Element", false),
+                                   parameter(6, true, "Topic", false),
+                                   parameter(7, false, "Result", true)};
 
     /**
      * Start of the tree label and the operation name passed to validation messages.
@@ -62,15 +34,22 @@
     static final String OP_DESC = "Create Context with Schema";
     
     /**
-     * Built index by index from FIELDS, so a parameter added to FIELDS has to be added here too,
-     * or its variable is missing from the references and paste updates.
+     * Variable-name property ids of the parameters, in the same order as FIELDS. Filled from FIELDS
+     * below, so every parameter takes part in the references and paste updates.
      */
-    static final String[] VAR_PROP_IDS = {FIELDS[0].getVarId(), FIELDS[1].getVarId(), FIELDS[2].getVarId(), FIELDS[3].getVarId(), FIELDS[4].getVarId(), FIELDS[5].getVarId(), FIELDS[6].getVarId() };
+    static final String[] VAR_PROP_IDS = new String[FIELDS.length];
     
     /**
-     * Variable-field property ids of the seven parameters, in the same order as FIELDS.
+     * Variable-field property ids of the parameters, in the same order as FIELDS.
      */
-    static final String[] VARFIELD_PROP_IDS = {FIELDS[0].getVarFieldId(), FIELDS[1].getVarFieldId(), FIELDS[2].getVarFieldId(), FIELDS[3].getVarFieldId(), FIELDS[4].getVarFieldId(), FIELDS[5].getVarFieldId(), FIELDS[6].getVarFieldId(), };
+    static final String[] VARFIELD_PROP_IDS = new String[FIELDS.length];
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            VAR_PROP_IDS[i] = FIELDS[i].getVarId();
+            VARFIELD_PROP_IDS[i] = FIELDS[i].getVarFieldId();
+        }
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -90,4 +69,15 @@
             EnablePlugin.enable(pasteOperation.getTargetProject());
         }
     }
+
+    /**
+     * Builds the FIELDS entry of one parameter. The number is part of the property ids, so it stays
+     * with its parameter even if the entries are reordered. Without constantAllowed the constant id
+     * is null.
+     */
+    private static Field parameter(int number, boolean constantAllowed, String desc, boolean required) {
+        String prefix = "param" + number;
+        String constantId = constantAllowed ? prefix + ".isconstant" : null;
+        return new Field(prefix + ".varname", prefix + ".varfield", constantId, desc, required);
+    }
 }
